When the download success layout lacks several of its required children, binding it fails with a NullPointerException that names only the first one. Whoever is fixing the layout restores that child, runs the screen again, and only then learns about the next. The failure should name every required child that is absent, in field order, separated by a comma and a space, so a broken layout can be repaired in one pass. The exception type and the opening words of the message stay as they are, and a layout with one absent child produces the same message as today.

Today bind treats the first absent child as the whole story. The comment above the lookups says it outright: the first missing id breaks out of the labelled block and stays in id, and that is the child reported. After the block, the code turns that single id into a resource name, appends it to "Missing required view with ID: " and throws. Anything else the layout lacks is never looked at, so the message is true but incomplete.

That matters most when a layout is reworked or a second variant of it is added, because then it is easy to drop or rename more than one id at once. The activity inflates this binding through the one-argument inflate and then uses tvDownloadSuccess, so such a mistake probably shows up as a crash on opening the screen, once per forgotten child. The layout holds all the information at the first failure, and the code just does not ask for it.

The obvious alternative is to restructure the lookups so that each one records its absence and carries on to the next. I decide against that. The ImageView lookup casts its result on the spot, and the others presumably do the same, so running on past a missing child could hit a child of the wrong type and throw a ClassCastException in place of the missing-view report. Moving all the casts to the end would shift the order of those two failures in the opposite case. Neither is wanted from a change that is only about a fuller message.

So I leave the lookups alone and do the extra work only once a lookup has failed. The tail passes id to a small helper, which starts with the name of that child and then walks a fixed array of the three required ids, adding each other one that findChildViewById does not find. The scan compares against null and never casts, so a later child of the wrong type is neither listed as missing nor able to disturb the report. A layout that binds properly returns before any of this and does no additional lookups.

Order follows naturally. Lookups run in field order, so everything ahead of the failing id has already been found, and the array is in the same order, so the names come out in field order too. The price is that the required ids now stand in two places. Starting from the id that actually failed softens that: if someone adds a lookup and forgets the array, its own failure is still reported, just not alongside others. A comment on the array says to keep the two in step.

Take a layout without iv_sign19_back and tv_download_success. At present id holds R.id.iv_sign19_back when the block is left, and the message is the fixed prefix followed by the full resource name ending in iv_sign19_back, with no hint of the second gap. With the helper, the same prefix is followed by that name, then a comma and a space, then the full resource name ending in tv_download_success. If only tv_action_status is absent, the loop skips it as the one already named, finds the other two, adds nothing, and the text is identical to what is thrown now.

The prefix keeps its singular wording even when several names follow. A plural form would read a little better, but anything that matches on the opening words would then see two different texts, and the list is clear enough as it is. The class comment does need correcting, since it promises an exception that names one id, and so does the comment on the lookups, which calls the retained id the child that is reported.

A test should pin down the exact message for one absent child, for the first and third absent together, and for all three absent, checking the order and the separator each time. I would also cover a missing ImageView next to a tv_action_status of the wrong type, which should still give the NullPointerException naming only the missing child. Finally, a complete layout should still bind and return a holder as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_download_success layout. inflate builds it, and bind looks up its three
  * required children by id and wraps them with the LinearLayout root in a holder whose fields are
- * final. An absent child makes bind throw a NullPointerException naming its id. The one-argument
- * inflate is the same as passing no parent and no attachment.
+ * final. An absent child makes bind throw a NullPointerException; its message names every required
+ * child the layout lacks, not only the first. The one-argument inflate is the same as passing no
+ * parent and no attachment.
  */
 package app.binding;
 
@@ -18,6 +19,13 @@
 
 import androidx.viewbinding.ViewBindings;
 public final class DownloadSuccessBinding {
+
+    // Ids of the required children, in field order. Keep in step with the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+        R.id.iv_sign19_back,
+        R.id.tv_action_status,
+        R.id.tv_download_success
+    };
     
     public final LinearLayout rootView;
 
@@ -65,7 +73,7 @@
     ) {
         int id;
         // Lookups run in field order. The first missing id breaks out here and stays in id, so
-        // that is the child reported below.
+        // that is the child named first below, ahead of any others that are absent too.
         missingId: {
             id = R.id.iv_sign19_back;
             ImageView ivSign19Back = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -88,9 +96,27 @@
             return new DownloadSuccessBinding(
                 (LinearLayout) rootView, ivSign19Back, tvActionStatus, tvDownloadSuccess);
         }
-        // Builds the message from the resource name of the id that failed, then throws instead of
+        // Builds the message from the resource names of all absent children, then throws instead of
         // returning a partly bound holder.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Names the child whose lookup failed, then every other required child that is absent. The
+    // scan never casts, so a child of the wrong type does not count as missing.
+    private static String describeMissingIds(
+        View rootView, int firstMissingId
+    ) {
+        StringBuilder names = new StringBuilder(
+            rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
